Every line ending helper in the line ending renderer casts the rendering engine it receives to the Android engine before it checks anything. When the engine is any other kind of AnnRenderingEngine, render throws a ClassCastException from inside the helper. That contradicts the helpers' own promise that a missing engine, canvas context or ending makes the call draw nothing instead of failing. A foreign engine should be treated like a missing one: the arrow, butt, square and round endings quietly draw nothing. Behaviour with the Android engine must stay exactly as it is.

Each of the four private helpers (renderArrow, renderButt, renderRound and renderSquare) starts the same way. It does an unconditional cast, `(AnnAndroidRenderingEngine)engine`, and then tests the result for null, tests its context for null and tests the typed ending for null. The comment in renderArrow states the intent: any missing engine, canvas context or ending should make the call draw nothing instead of failing. The null test only catches one case, a null engine, because casting null succeeds and yields null. An engine that is not null but is some other AnnRenderingEngine never reaches the test. The cast itself throws a ClassCastException first.

render does no checking of its own before it dispatches to a helper. The exception therefore leaves render and probably reaches the object renderer that called it. That object renderer is likely part of a larger drawing pass, so one line ending could stop the rest of the annotation from being drawn. Under the stated contract the same engine would simply draw nothing.

Take two inputs. Suppose render is called with an arrow ending (id -1) and an engine that is some other AnnRenderingEngine subclass. Today renderArrow throws a ClassCastException on its first line. After the fix, the `instanceof AnnAndroidRenderingEngine` test is false, the helper returns, and nothing is drawn. Now suppose the engine is an Android engine whose context is set and the ending is non-null. Today the helper goes on to map the stroke and points. After the fix it does the same, with the same androidEngine variable, so drawing is unchanged.

I want the type test before the cast in every helper. Since `instanceof` is false for null, it covers the old null check too. I keep the context check and the ending check as they are, so a null context or a null ending still returns early as before. Only when the type is known do I cast to androidEngine, and that variable is used exactly as before by the PathRenderer and ShapesRenderer constructors and by ShapesRenderer.createWithStroke below. The order of the checks does not matter for the result. getContext is only read, and every failing check leads to the same plain return.

I considered catching ClassCastException in render instead. That would also swallow a cast failure from the ending casts in the dispatch. Those casts come from an id that does not match the ending's class, which is a different problem and should stay loud. It would also put exception handling where a simple condition suffices. A single check in render, before dispatch, is another option. But the helpers own the guard and the documented promise, and they would still hold the raw cast, so keeping the test next to the cast is clearer. Changing the helper signatures to take the Android engine type directly would only move the cast into render.

The four helpers need the same fix, because each holds the same cast-then-check pattern. Fixing only the arrow would leave butt, square and round endings failing in exactly the same situation. The comment in renderArrow has to say that a non-Android engine also counts as "missing". The other helpers have no comment on this guard, so there is nothing else to correct.

Callers pass an Android engine as the first argument to render, in both the polyline and the text pointer object renderers, so they see no difference. No other result, default or ordering in the file changes. The ids still route to the same helpers, and the drawing calls and dispose calls are untouched.

A test should call render with a non-null engine that is not the Android engine, once for each ending kind (ids -1, -2, -4 and -6). It should check that no exception escapes and that nothing is drawn. A second case should call with a null engine and confirm it still returns quietly. A third should call with an Android engine whose context is set and check that the expected path or shape drawing still happens, so the new type test does not block the normal route.

@@ -34,10 +34,12 @@
 	 */
 	private static void renderArrow(AnnRenderingEngine engine, AnnContainerMapper mapper, LeadPointD containerLeadPoint, LeadPointD firstPoint, LeadPointD secondPoint, int drawingFlags, AnnArrowLineEnding arrowLineEnding)
 	{
+		// Any missing or non-Android engine, canvas context or ending makes the call draw nothing
+		// instead of failing; the engine is only cast once its type is known.
+		if (!(engine instanceof AnnAndroidRenderingEngine) || arrowLineEnding == null)
+			return;
 		AnnAndroidRenderingEngine androidEngine = (AnnAndroidRenderingEngine)engine;
-		// Any missing engine, canvas context or ending makes the call draw nothing instead of
-		// failing.
-		if (androidEngine == null || androidEngine.getContext() == null || arrowLineEnding == null)
+		if (androidEngine.getContext() == null)
 			return;
 		
 		AnnStroke stroke = mapper.strokeFromContainerCoordinates(arrowLineEnding.getStroke(), drawingFlags);
@@ -75,8 +77,10 @@
 	 */
 	private static void renderButt(AnnRenderingEngine engine, AnnContainerMapper mapper, LeadPointD containerLeadPoint, LeadPointD firstPoint, LeadPointD secondPoint, int drawingFlags, AnnButtLineEnding buttLineEnding)
 	{
+		if (!(engine instanceof AnnAndroidRenderingEngine) || buttLineEnding == null)
+			return;
 		AnnAndroidRenderingEngine androidEngine = (AnnAndroidRenderingEngine)engine;
-		if (androidEngine == null || androidEngine.getContext() == null || buttLineEnding == null)
+		if (androidEngine.getContext() == null)
 			return;
 		
 		AnnStroke stroke = mapper.strokeFromContainerCoordinates(buttLineEnding.getStroke(), drawingFlags);
@@ -94,8 +98,10 @@
 	
 	private static void renderRound(AnnRenderingEngine engine, AnnContainerMapper mapper, LeadPointD containerLeadPoint, LeadPointD firstPoint, LeadPointD secondPoint, int drawingFlags, AnnRoundLineEnding roundLineEnding)
 	{
+		if (!(engine instanceof AnnAndroidRenderingEngine) || roundLineEnding == null)
+			return;
 		AnnAndroidRenderingEngine androidEngine = (AnnAndroidRenderingEngine)engine;
-		if (androidEngine == null || androidEngine.getContext() == null || roundLineEnding == null)
+		if (androidEngine.getContext() == null)
 			return;
 		
 		AnnStroke stroke = mapper.strokeFromContainerCoordinates(roundLineEnding.getStroke(), drawingFlags);
@@ -126,8 +132,10 @@
 	
 	private static void renderSquare(AnnRenderingEngine engine, AnnContainerMapper mapper, LeadPointD containerLeadPoint, LeadPointD firstPoint, LeadPointD secondPoint, int drawingFlags, AnnSquareLineEnding squareLineEnding)
 	{
+		if(!(engine instanceof AnnAndroidRenderingEngine) || squareLineEnding == null)
+			return;
 		AnnAndroidRenderingEngine androidEngine = (AnnAndroidRenderingEngine)engine;
-		if(androidEngine == null || androidEngine.getContext() == null || squareLineEnding == null)
+		if(androidEngine.getContext() == null)
 			return;
 		
 		AnnStroke stroke = mapper.strokeFromContainerCoordinates(squareLineEnding.getStroke(), drawingFlags);
